The rounded-corner transformation always rounds all four corners. Images that sit at the top of a card, directly above text or buttons, need only their top corners rounded so the bottom edge meets the content below it flush. Callers should be able to ask for that, with its own cache entry.

Today `transform` center-crops the source, paints it through a `BitmapShader` and calls `drawRoundRect` with a rectangle that exactly covers the cropped bitmap. Every corner gets the same `radius`. The only state is that pixel radius, and both the disk cache key and `equals()` are built from the class and that radius. A top-only variant therefore needs its own flag, and the flag has to reach the key and the equality check. Otherwise Glide would hand back an all-corners result for a top-only request, or the reverse.

To round only the top, I extend the rectangle downward by `radius` before drawing. That pushes the bottom rounded corners below the canvas, where nothing is drawn. The canvas clips to the bitmap, and the CLAMP shader only fills the invisible part. I could instead draw the round rect and then paint a plain rectangle over the bottom band. With a translucent image, though, that band would be composited twice and come out more opaque. The single-draw approach avoids that. Because `drawRoundRect` clamps the radius to half the shape, a taller shape can allow a slightly larger top radius than the all-corners variant when `radius` exceeds half the image height. That is acceptable.

The existing constructors keep their behaviour and delegate with the flag false. A new two-argument constructor takes the flag, which is exposed as a public final field like `radius`. For the default case the cache key string stays exactly as it is today, so existing disk-cache entries stay valid. Only the top-only case gets a "-top" suffix. The constant `hashCode` stays consistent with the extended `equals`. The comments on the class, the cache key and the hash need updating. A test should check that the two variants produce different cache keys and are not equal, and that the bottom row is fully painted in the top-only output.

At density 2.0, 4 dp gives a radius of 8 px. For a 100×60 crop, the current code rounds all four corners with a 100×60 rect, and the key is the class name followed by "8.0". With the flag set, the rect becomes 0,0 to 100,68. The bottom corners fall between y 60 and 68, so rows 52 to 59 are painted edge to edge, and the key ends in "8.0-top".

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size and redraws it with
  * rounded corners. The radius is given in dp and converted to pixels once, at construction, using
- * the system display density. The cache key and equals() both depend on the class and the pixel
- * radius, so Glide treats transformations with equal radii as the same.
+ * the system display density. The cache key and equals() both depend on the class, the pixel
+ * radius and whether only the top corners are rounded, so Glide treats transformations with
+ * equal settings as the same.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public final float radius;
+    public final boolean topCornersOnly;
 
     public RoundedCornersTransformation() {
         // Default is 4 dp; at density 2.0 that is 8 px.
@@ -30,32 +32,43 @@
     }
 
     /**
-     * The class name and radius make the disk cache key.
+     * The class name and radius make the disk cache key, with a suffix when only the top corners
+     * are rounded.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Uses the pixel radius, so the same dp value on screens of different density gives
-        // different cache keys.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // different cache keys. The all-corners key is left as it was.
+        String key = getClass().getName() + radius;
+        if (topCornersOnly) {
+            key += "-top";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public int hashCode() {
-        // Constant hash; equals() compares the class and the radius.
+        // Constant hash; equals() compares the class, the radius and the corner mode.
         return Objects.hash(false, false, false, false);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return obj != null && getClass() == obj.getClass() && radius == ((RoundedCornersTransformation) obj).radius;
+            return obj != null && getClass() == obj.getClass() && radius == ((RoundedCornersTransformation) obj).radius
+                    && topCornersOnly == ((RoundedCornersTransformation) obj).topCornersOnly;
         }
         return true;
     }
 
     public RoundedCornersTransformation(float radiusDp) {
+        this(radiusDp, false);
+    }
+
+    public RoundedCornersTransformation(float radiusDp, boolean topCornersOnly) {
         // For example, 4 dp at density 3.0 gives 12 px.
         radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -77,6 +90,11 @@
         paint.setShader(new BitmapShader(bitmapCenterCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, bitmapCenterCrop.getWidth(), bitmapCenterCrop.getHeight());
+        if (topCornersOnly) {
+            // Extending the shape below the bitmap pushes the bottom corners off the canvas, so
+            // only the top two are rounded.
+            rectF.bottom += radius;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
     }
